Below Android 6.0, checkCameraPermission already refuses to trust a granted report on its own: the camera must really open. checkAudioPermission has no such check. If the system reports RECORD_AUDIO as granted while the microphone is actually blocked, the success callback runs and the user ends up with an empty recording and no explanation. On those versions, a microphone that cannot actually be recorded from should count as a denial, with the same toast, optional settings jump and fail callback as any other denial. Android 6.0 and later must behave as they do now, as must the camera check.

checkAudioPermission decides on one thing only, which is report.areAllPermissionsGranted(). If that is true, success() runs; otherwise the user gets the msg toast and, if toConfig is set, the app detail screen. The camera helper applies a stricter rule, because it also requires isReallyPermittedUnderMashMellow() before it calls success(). The header comment gives the reason: below API 23 a granted report alone is not enough.

That reason applies just as much to the microphone. Before API 23 there are no runtime permissions, so a permission declared in the manifest is reported as granted from installation onwards. Some systems of that age still let the user block individual permissions through their own settings, and the normal permission check probably does not reflect that. The camera helper defends against this situation, while the audio helper takes the report at its word.

Take a device on API 22 where the microphone is blocked this way but the report says granted. Under the present condition, areAllPermissionsGranted() is true, so success() runs and no toast appears. The caller then starts recording and probably gets nothing. With the probe in place the report is still granted, but the probe returns false, so the else branch shows msg and consults toConfig. The user finally gets a hint about what to fix.

On a device with API 26 and a granted report, the outcome does not change. The probe compares SDK_INT with Build.VERSION_CODES.M first and returns true before it touches any audio class. If the report is denied on any version, the && short-circuits and the probe never runs, so the microphone is not opened for a request that has already failed.

The obvious alternative is to let the existing probe serve both helpers, but it opens a back-facing camera, which says nothing about the microphone. A second probe beside it, with the same early return, follows the pattern the code already has. The old name isReallyPermittedUnderMashMellow then becomes ambiguous, since it does not say which device it tests. It is private, so I can rename it to isCameraReallyPermittedUnderMashMellow and call the new one isAudioReallyPermittedUnderMashMellow without affecting any caller.

For the microphone, constructing the object is not sufficient evidence. Camera.open throws when it fails, but the AudioRecord constructor can return normally and leave the instance uninitialized. So the probe checks state against STATE_INITIALIZED, then calls startRecording() and checks recordingState, because a refused start can also pass without an exception. Finally it reads a few samples and requires a positive count, since read() reports errors as negative numbers and may also return 0.

I deliberately do not look at the sample values. A blocked microphone may be fed silence on some systems, but a muted or very quiet one can also start with zeros. Treating zeros as a denial would turn away users who have granted everything, which is worse than missing one way of blocking. The probe therefore catches a recorder that fails to deliver, and it does not claim to catch one that delivers only silence.

The recording parameters should not cause failures themselves. I use 44100 Hz, mono, 16-bit PCM, because 44100 Hz is the rate Android documents as working on all devices. If getMinBufferSize returns zero or an error code, the probe returns true, because that says something about audio configuration and nothing about permission. The camera probe takes the same lenient view: its final return true covers a device where no back-facing camera is found.

Cost matters because the probe probably runs on the main thread, given that the listener shows a toast directly. The read asks for 441 samples, which is 10 milliseconds of sound at 44100 Hz. The real wait can be somewhat longer, since the hardware has to start and delivers data in its own chunks. That is acceptable for a check that runs only on old versions, and opening the camera in the other probe is hardly cheaper.

The recorder must be gone before success() runs, because the caller is likely to open the microphone straight away. I put release() in a finally block, so it happens after a successful read, after each early return false and after an exception from startRecording(). release() also stops an active recording, so a separate stop() is unnecessary. The constructor sits in its own try, because if it throws there is nothing to release.

One limit remains: a microphone held by another recording can fail the probe even though the permission is fine. The camera probe has the same property, since any exception from Camera.open counts as a denial. Telling the two cases apart reliably on these versions is not possible from the recorder's state alone. The toast text would then be slightly misleading, but the caller could probably not have recorded at that moment anyway. Whether a chat room keeps the microphone open while a voice message is being started still has to be checked on an old device.

The signature of checkAudioPermission stays as it is. ChatRoomIMChatFragment and IMChatFragment both call it with only a success lambda, and those calls keep compiling. On old versions they gain the default toast when the microphone does not work, which is the intended difference. The KDoc and the header comment have to say that audio is now probed too, because the header currently attributes a probe to the camera helper alone.

A test should pin down three situations for a granted report. On API 23 or above, success runs and no AudioRecord is created. Below API 23 with a working recorder, success runs and the recorder has been released by then. Below API 23 with a recorder that stays uninitialized, does not start, or returns 0 or a negative count from read(), success does not run and the denial path does, again with the recorder released. A denied report should also be shown never to reach the probe. Since this depends on SDK_INT and audio hardware, it needs either shadowed platform classes or a manual check on an old device.

@@ -3,13 +3,17 @@
  * alone, and audio. Each helper builds a request for its permissions, attaches a
  * PermissionsListener, and calls start. The listener then either runs the success callback or
  * shows a toast. The camera and storage helpers also always open the app detail screen, while the
- * audio helper does so only when asked. The camera helper also needs a probe to pass, which below
- * API 23 tries to open a back-facing camera, so a granted report alone is not enough there.
+ * audio helper does so only when asked. The camera and audio helpers also need a probe to pass,
+ * so below API 23 a granted report alone is not enough for them. The camera probe tries to open a
+ * back-facing camera, and the audio probe tries to record a few samples from the microphone.
  */
 package com.draretec.voice.permission
 
 import android.Manifest
 import android.hardware.Camera
+import android.media.AudioFormat
+import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.os.Build
 import android.support.v4.app.FragmentActivity
 import android.widget.Toast
@@ -17,6 +21,11 @@
 import com.draretec.voice.baselib.util.LogUtils2
 
 object LePermissionUtilsSimple {
+    // 44100 Hz is the one sample rate that Android documents as working on all devices.
+    private const val AUDIO_PROBE_SAMPLE_RATE = 44100
+    // 10 ms of sound at that rate, enough to see whether the microphone delivers anything.
+    private const val AUDIO_PROBE_SAMPLE_COUNT = 441
+
     fun checkCameraPermission(activity: FragmentActivity,
                               success: () -> Unit) {
         // withListener returns the LePermissionInterface, which is what lets start() be chained at
@@ -27,7 +36,7 @@
                     override fun onPermissionsChecked(report: PermissionsReport) {
                         LogUtils2.log("onPermissionsChecked $report ")
                         // Below API 23 a failed back-camera open also counts as denied.
-                        if (report.areAllPermissionsGranted() && isReallyPermittedUnderMashMellow()) {
+                        if (report.areAllPermissionsGranted() && isCameraReallyPermittedUnderMashMellow()) {
                             success()
                         }else{
                             // Any denial, of either permission or of the camera probe, gets the
@@ -64,6 +73,9 @@
      * msg is the toast text on denial, and toConfig decides whether the app detail screen is
      * opened. The default fail does nothing, so callers that pass only success still get the
      * toast.
+     *
+     * Below API 23 the microphone probe must pass as well, and a failed probe is handled like any
+     * other denial.
      */
     fun checkAudioPermission(activity: FragmentActivity,
                              msg: String = "没有权限，请在设置中允许",
@@ -75,7 +87,9 @@
                 .withListener(object : PermissionsListener {
                     override fun onPermissionsChecked(report: PermissionsReport) {
                         LogUtils2.log("onPermissionsChecked $report ")
-                        if (report.areAllPermissionsGranted()) {
+                        // Below API 23 a microphone that cannot be recorded from also counts as
+                        // denied.
+                        if (report.areAllPermissionsGranted() && isAudioReallyPermittedUnderMashMellow()) {
                             success()
                         } else {
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
@@ -94,7 +108,7 @@
      * Returns true at once on API 23 and above. Below that it returns false only when Camera.open
      * throws for the first back-facing camera.
      */
-    private fun isReallyPermittedUnderMashMellow(): Boolean {
+    private fun isCameraReallyPermittedUnderMashMellow(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return true
         }
@@ -124,5 +138,49 @@
         return true
     }
 
+    /**
+     * Returns true at once on API 23 and above. Below that it records briefly from the microphone
+     * and returns false when the recorder cannot be set up, does not start, or delivers no
+     * samples. The sample values are not checked, since a quiet microphone may deliver zeros too.
+     */
+    private fun isAudioReallyPermittedUnderMashMellow(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true
+        }
+        val minBufferSize = AudioRecord.getMinBufferSize(AUDIO_PROBE_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // An error code here concerns the audio configuration and says nothing about permission.
+        if (minBufferSize <= 0) {
+            return true
+        }
+        val recorder = try {
+            AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_PROBE_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
+        } catch (e: Exception) {
+            return false
+        }
+
+        try {
+            // The constructor does not throw when the microphone is refused; it leaves the
+            // recorder uninitialized.
+            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+                return false
+            }
+            recorder.startRecording()
+            // A refused start can pass without an exception as well.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                return false
+            }
+            val samples = ShortArray(AUDIO_PROBE_SAMPLE_COUNT)
+            // read returns a negative error code or 0 when nothing was recorded.
+            return recorder.read(samples, 0, samples.size) > 0
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // Also stops the recording, so the microphone is free again before success runs.
+            recorder.release()
+        }
+    }
+
 
 }
